Taps on search results are tracked unevenly. Opening a track, album or artist from the search screen reports a "search" analytics event. Opening a playlist or a member profile reports nothing, so those sections never show up in search engagement data. Playlist and member taps should report a "search" event the same way, identifying the item by id and name. Opening the screen must still work even if the report cannot be built.

Every clickable row in the search results ends in a click listener. The track, album and artist listeners build a JSONObject with one property, such as "album" or "artist", whose value is the item id, then " - ", then the item name. They pass it to MixpanelTracker.track("search", props, "1") inside a try that catches JSONException and only prints the stack trace. Only after that do the album and artist listeners start the detail activity. The playlist listener in bingPlaylists goes straight from its null check to building the PlaylistDetailActivity intent. The member listener in bingPeople starts building the UserProfileActivity intent on its first line. Two of the five sections therefore produce no event at all, and search analytics cannot tell whether anyone follows a playlist or person result.

I will add the same Mixpanel call at the top of each of those two listeners, before the intent is built. The property keys are "playlist" and "member", and the values are getPlaylistID() + " - " + getName() and getMemberID() + " - " + getDisplayName(). Both sets of getters are already called a few lines further down in the same listeners, so nothing new is needed from the model classes. The event name "search" and the trailing "1" match the existing calls, so the new events land in the same stream as the others.

I considered also sending a BMAT event, since the album and artist listeners send one before the Mixpanel call. The only BmatEventType values used in this class are for tracks, albums and artists, though. Guessing a playlist or member constant would risk calling something that does not exist, so I am leaving BMAT out. The JSONObject and JSONException imports and MixpanelTracker are already in use, so no imports change.

For edge cases, the playlist listener already checks playlist != null, and the new code sits inside that branch. The member listener has no such check, but a null entry is skipped by the loop's continue, so member is never null when the listener runs. Either id or name may be null. String concatenation then yields text such as "m7 - null", which is what the existing album and artist events already do. If put throws JSONException, the catch only prints the trace, and the activity still starts because the intent code follows the try block rather than sitting inside it. The extras passed to PlaylistDetailActivity and UserProfileActivity are unchanged.

Here is an example. A playlist row with id "pl42" and name "Road Trip" currently opens the detail screen and records nothing. After the change, it first tracks "search" with {"playlist": "pl42 - Road Trip"} and then opens the same screen with the same extras. A member row for id "m7" named "Sam" will track {"member": "m7 - Sam"} before UserProfileActivity opens. A test should click a bound playlist row and a bound member row and check two things: the tracker received the "search" event with the expected property, and the started intent still carries BC_ID, BC_TITLE and BC_IMG_PATH as before.

@@ -897,6 +897,15 @@
           v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               if (playlist != null) {
+                // Reported like album and artist taps, as "id - name" under a playlist property.
+                JSONObject props = new JSONObject();
+                try {
+                  props.put("playlist", playlist.getPlaylistID() + " - " + playlist.getName());
+                  MixpanelTracker.track("search", props, "1");
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                }
+
                 Intent intent = new Intent(getActivity(), PlaylistDetailActivity.class);
                 intent.putExtra("BC_ID", playlist.getPlaylistID());
                 intent.putExtra("BC_TITLE", playlist.getName());
@@ -969,6 +978,16 @@
           final GDMember member = data[i];
           v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+              // Reported like the other result taps, as "id - name" under a member property; a
+              // JSON failure only skips the event and the profile still opens.
+              JSONObject props = new JSONObject();
+              try {
+                props.put("member", member.getMemberID() + " - " + member.getDisplayName());
+                MixpanelTracker.track("search", props, "1");
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+
               Intent intent = new Intent(getActivity(), UserProfileActivity.class);
               intent.putExtra("BC_ID", member.getMemberID());
               intent.putExtra("BC_TITLE", member.getDisplayName());
